Screens built on RecyclerActivity can declare themselves in selection mode, but the activity holds no selection: every item answers that it is not selected. Each screen that wants the user to pick several rows must therefore invent its own bookkeeping.

Let a list opt in to multiple selection by saying how its items are identified. Long press should start selecting, taps should toggle, and Back should cancel the selection first. A screen should be able to select all, read, clear and delete the selection. The selection must survive reloads and activity recreation. Lists that do not opt in must behave as today.

The activity has half of a selection feature. isSelectionMode is a plain flag that starts false, and isItemSelected returns false for every item. isSelected(position) only forwards items[position] to isItemSelected, so by default it is false as well. Nothing in these lines records which rows the user picked, so a screen that turns the mode on still has to keep the set, redraw the rows and save the state itself.

The list state already lives in this class, so the selection belongs here too. The main question is what to remember. Positions look tempting, because isSelected takes one and savedPosition is already an Int in the bundle. But a position goes stale as soon as something is inserted in front of it, and add(item) inserts at index 0 by default. A reload may also bring a different order.

Keeping the items themselves handles insertions, but it has two weaknesses. T is unconstrained, so I cannot assume that an item fits in a Bundle, and a reloaded item may be a new object that does not equal the old one. A string key per item solves both. It can be compared after a reload, and it goes straight into the instance state.

So the opt-in is one hook, checkKey(item), which returns null by default. Null means that the item cannot be checked, which gives two things at once. A list that does not override the hook never gets a checked key, and a list that does can still exclude single items. I use the word "checked" for the new members, as Android's ListView does, to keep them apart from isSelected and isItemSelected.

Take a list of three items with the keys "a", "b" and "c". Today isSelected(1) is false whatever the user does. With the new lines, toggleItemChecked on the second item puts "b" into checkedKeys, so isSelected(1) becomes true, isSelectionMode turns true and checkedItems holds that one item. If a new item with the key "n" is then added at index 0, isSelected(2) is true and isSelected(1) is false, because the check follows the key. Toggling the item again empties the set and ends the mode.

The mode should follow the checks instead of being a second thing to maintain. Every change goes through checksChanged, which works out whether any item at hand is still checked, sets isSelectionMode accordingly and reports the checked items. If the mode flips, all item rows are redrawn, since rows typically look different while the user is selecting. If it does not flip, only the rows whose key changed are redrawn. A subclass that sets isSelectionMode itself and has no keys never reaches this code.

Keys can outlive their items, for example when a reload no longer contains one. checkedItems therefore filters the current items and never reports something that is gone. I do not drop such keys on every load, because a paged list may simply not have reached them yet. They are cleared when a change to the checks finds no checked item at hand, so leftovers cannot hold the mode open after the user unchecks the last row.

Removal needs more care. When remove(item) takes an item out, its check should go too, or the item would come back checked if it were added again. forgetCheck does that, unless another item with the same key is still in the list. Removing by position does not pass through this override, so there the key stays, but checkedItems no longer counts the item. The selection callback does not fire in that case, and a screen that shows a count has to refresh it.

I deliberately leave set alone. Moving the check from the replaced item to its replacement sounds helpful, but swapping two checked items with two calls to set would lose one of the checks. With keys, a replacement that has the same key stays checked, and a swap needs no special handling.

removeCheckedItems clears the keys before it removes the items. Otherwise each removal would trigger its own callback and possibly a redraw of the whole list. This way there is one callback at the end, with an empty list, and the caller gets the removed items back so that it can delete them from its own storage.

For recreation, the keys go into the bundle next to recycler_saved_position, and only when there are any. onCreate reads them back before super.onCreate, exactly where savedPosition is restored, so they are in place if the list is set up during that call. The screen also needs to hear about the restored selection, for a title for instance. onItemsLoaded now reports the checks when there are some, which assumes that Recycler calls it once the items are in the list. That is probably so, but it should be checked. An override of onItemsLoaded has to call super to get this report.

For the gestures I put a helper on ItemViewHolder instead of setting listeners on every row. PdfImportActivity already has holders derived from ItemViewHolder, and their click handling must not change, so nothing happens until a holder calls bindChecking from its bind. The listeners capture the item and not a position, so an insertion between binding and tapping does no harm. A long press on an item without a key returns false and is not consumed. On a list that also starts dragging by long press, both gestures would probably fire, so such a screen should not use the helper as it is.

Back clears the checks when there are any and otherwise goes to the inherited handling. I override onBackPressed because every Activity has it. The dispatcher in androidx.activity would be the more modern route, but this class uses nothing from that library. The condition looks at the keys and not at isSelectionMode, so a screen that runs its own selection mode keeps its current Back behaviour. It also means that Back ends a restored selection whose items never reappeared.

Tests should pin down the opt-in first: without a checkKey, toggleItemChecked returns false, isSelectionMode stays false and Back is passed on. With keys, they should cover the first and last toggle, an insertion at index 0, select all with one item that has no key, and remove(item) on the only checked item. They should also check that removeCheckedItems reports once, and that a recreated activity has the same keys checked. Two items with one key are worth a case as well, since they are checked together and the check must survive the removal of just one of them.

@@ -6,6 +6,9 @@
  * Lifecycle callbacks forward to both ToolbarActivity and Recycler: on resume the toolbar goes
  * first, and on pause the recycler goes first. onCreate restores savedPosition and joins the event
  * bus, and onDestroy leaves it and releases the list.
+ * A list whose items have a checkKey also lets the user check several of them. The activity keeps
+ * the checked keys, turns selection mode on and off with them, saves them with the instance state,
+ * and lets Back clear them before it does anything else.
  */
 package com.dorderio.core.activity
 
@@ -61,7 +64,16 @@
     override val items: MutableList<T> = ArrayList()
     override var scrollOffset = 0L
     override var isRefreshing = false
+    /**
+     * For a list with checkable items this follows the checks: the first check turns it on, and a
+     * change that leaves no checked item turns it off. Other lists set it themselves.
+     */
     override var isSelectionMode = false
+    /**
+     * The keys of the checked items. Keys are kept instead of items, so that a check outlives a
+     * reload that brings the same items as new objects, and fits in the instance state.
+     */
+    private val checkedKeys = LinkedHashSet<String>()
     override var isDragging = false
     override fun createScrollListener(): ScrollListener<*> = ScrollListener(this)
     override var scrollListener: RecyclerView.OnScrollListener? = null
@@ -113,6 +125,20 @@
 
     override fun isSwipeRefreshEnabled() = true
 
+    /**
+     * The key that a check on [item] is kept under, or null if the item cannot be checked. It is
+     * null for every item by default, so a list has no checks unless it overrides this. The key must
+     * be the same each time the item is loaded. Items that share a key are checked and unchecked
+     * together.
+     */
+    open fun checkKey(item: T): String? = null
+
+    /**
+     * Called when the checks change, and when items are loaded while there are checks. [checked]
+     * holds the checked items at hand in list order, and is empty if there are none.
+     */
+    open fun onCheckedItemsChanged(checked: List<T>) {}
+
     open inner class EmptyViewHolder(v: View) : BaseViewHolder(v), EmptyItem {
         override val emptyTextView: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.tvEmpty)!! }
 
@@ -185,11 +211,21 @@
         saveInstanceState(outState)
         // Stored under the key that onCreate reads back into savedPosition.
         outState.putInt("recycler_saved_position", savedPosition)
+        if (checkedKeys.isNotEmpty())
+            outState.putStringArrayList("recycler_checked_keys", ArrayList(checkedKeys))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super<ToolbarActivity>.onConfigurationChanged(newConfig)
         super<Recycler>.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Back first clears the checks, and leaves the screen only when there are none. A selection mode
+     * that a subclass runs without checks is not affected.
+     */
+    override fun onBackPressed() {
+        if (checkedKeys.isNotEmpty()) uncheckAllItems() else super.onBackPressed()
     }
 
     override fun recreateScrollListeners() {
@@ -202,7 +238,10 @@
         refresh()
     }
 
-    override fun isItemSelected(item: T) = false
+    /**
+     * True for a checked item, so always false for a list that does not override checkKey.
+     */
+    override fun isItemSelected(item: T): Boolean = hasKeyIn(item, checkedKeys)
 
     /**
      * Indexes items directly, so position must be an item index, not an adapter position.
@@ -238,7 +277,13 @@
 
     override fun sectionTitle(position: Int): String? = null
 
-    override fun onItemsLoaded() {}
+    /**
+     * Reports the checks again, because a load may change which checked items are at hand. An
+     * override must call super to keep this for a list with checkable items.
+     */
+    override fun onItemsLoaded() {
+        if (checkedKeys.isNotEmpty()) onCheckedItemsChanged(checkedItems)
+    }
 
     override fun tag(): String = javaClass.simpleName
 
@@ -287,7 +332,22 @@
         else -> 0
     }
 
-    abstract inner class ItemViewHolder(v: View, holdsItem: Boolean = true) : RecyclerViewHolder<T>(this@RecyclerActivity, v, holdsItem)
+    abstract inner class ItemViewHolder(v: View, holdsItem: Boolean = true) : RecyclerViewHolder<T>(this@RecyclerActivity, v, holdsItem) {
+        /**
+         * Makes the row checkable; to be called from bind with the row's item. A long press toggles
+         * the check. A tap does the same in selection mode and otherwise calls [onOpen]. The row is
+         * activated while its item is checked, so its background can show the state.
+         */
+        protected fun bindChecking(item: T, onOpen: () -> Unit) {
+            val activity = this@RecyclerActivity
+            itemView.isActivated = activity.isItemSelected(item)
+            // The listeners hold the item, not its position, which may change before the tap.
+            itemView.setOnClickListener {
+                if (activity.isSelectionMode) activity.toggleItemChecked(item) else onOpen()
+            }
+            itemView.setOnLongClickListener { activity.toggleItemChecked(item) }
+        }
+    }
 
     abstract inner class BaseViewHolder(v: View) : ItemViewHolder(v, false) {
         init {
@@ -306,8 +366,14 @@
         itemChanged(i)
     }
 
-    override fun remove(item: T): T? =
-        remove(items.indexOf(item))
+    /**
+     * Drops the item's check too, so that it does not come back checked if it is added again.
+     */
+    override fun remove(item: T): T? {
+        val removed = remove(items.indexOf(item))
+        if (removed != null) forgetCheck(removed)
+        return removed
+    }
 
     override fun hideLoading() = super<Recycler>.hideLoading()
 
@@ -320,6 +386,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // A fresh start, with no bundle or no key, gives -1.
         savedPosition = savedInstanceState?.getInt("recycler_saved_position", -1) ?: -1
+        // Restored before the views are made, so that the first rows are already drawn as checked.
+        savedInstanceState?.getStringArrayList("recycler_checked_keys")?.let { checkedKeys.addAll(it) }
+        if (checkedKeys.isNotEmpty()) isSelectionMode = true
         super.onCreate(savedInstanceState)
         // A list with onEvent* handlers hears the commands posted on the event bus while it lives.
         if (javaClass.methods.any { it.name.startsWith("onEvent") } && !EventBus.getDefault().isRegistered(this))
@@ -341,6 +410,80 @@
     /** Draws the item at [index] anew. */
     fun updateItem(index: Int) = itemChanged(index)
 
+    // CHECKED ITEMS
+
+    /** The checked items at hand, in list order. */
+    val checkedItems: List<T>
+        get() = if (checkedKeys.isEmpty()) emptyList() else items.filter { hasKeyIn(it, checkedKeys) }
+
+    /**
+     * Checks [item], or unchecks it if it is checked. Returns false, and changes nothing, if the
+     * item has no [checkKey].
+     */
+    fun toggleItemChecked(item: T): Boolean {
+        val key = checkKey(item) ?: return false
+        if (!checkedKeys.remove(key)) checkedKeys.add(key)
+        checksChanged(setOf(key))
+        return true
+    }
+
+    /** Checks every item at hand that has a [checkKey]. */
+    fun checkAllItems() {
+        val added = items.mapNotNull { checkKey(it) }.filter { checkedKeys.add(it) }.toSet()
+        if (added.isNotEmpty()) checksChanged(added)
+    }
+
+    /** Clears all checks, which ends selection mode. */
+    fun uncheckAllItems() {
+        if (checkedKeys.isEmpty()) return
+        val dropped = checkedKeys.toSet()
+        checkedKeys.clear()
+        checksChanged(dropped)
+    }
+
+    /**
+     * Removes the checked items from the list and ends selection mode. Returns the removed items, so
+     * that the caller can delete them from where they are stored.
+     */
+    fun removeCheckedItems(): List<T> {
+        val checked = checkedItems
+        if (checked.isEmpty()) return checked
+        // Cleared first, so that the checks are reported once and not for each removed item.
+        checkedKeys.clear()
+        checked.forEach { remove(it) }
+        checksChanged(emptySet())
+        return checked
+    }
+
+    /** Drops the check of a removed item, unless an item that is still in the list shares its key. */
+    private fun forgetCheck(item: T) {
+        val key = checkKey(item) ?: return
+        if (key !in checkedKeys || items.any { checkKey(it) == key }) return
+        checkedKeys.remove(key)
+        checksChanged(setOf(key))
+    }
+
+    private fun hasKeyIn(item: T, keys: Set<String>): Boolean =
+        checkKey(item)?.let { it in keys } == true
+
+    /**
+     * Brings selection mode, the rows and the subclass up to date after the checks of [keys] have
+     * changed.
+     */
+    private fun checksChanged(keys: Set<String>) {
+        val wasSelectionMode = isSelectionMode
+        // Keys of items that are no longer in the list must not hold selection mode open.
+        if (checkedItems.isEmpty()) checkedKeys.clear()
+        isSelectionMode = checkedKeys.isNotEmpty()
+        if (isSelectionMode != wasSelectionMode) {
+            // Any row may look different in selection mode, so all of them are redrawn.
+            if (items.isNotEmpty()) itemsChanged(0, items.size)
+        } else {
+            items.forEachIndexed { i, item -> if (hasKeyIn(item, keys)) itemChanged(i) }
+        }
+        onCheckedItemsChanged(checkedItems)
+    }
+
     /** A row that shows no item, as a header or a footer. */
     abstract inner class StaticViewHolder(v: View) : BaseViewHolder(v)
 }
